Two waits in the skills tests redo work on every poll. The one-second gap before tapping on the 我的 tab spins on the wall clock, and the rating check looks up the companion's skill again each round. Both waits should do only the work they need, without weakening either check.

In tapMine, the gap the tab needs between taps is a deadline 1100 ms ahead on the wall clock, handed to AppRun.until as a condition that compares System.currentTimeMillis() with it. The helper re-checks that condition over and over for more than a second on every call of openMySkills and openMyOrders, and those run in most tests here. Nothing in the condition depends on the app. It is a plain clock comparison, so the polling burns the test thread for a fixed length of time it could simply wait out.

In the rating test, the poll builds the seniorityId argument by calling SkillApi.skillsOf(playerId).get(0).id inside the lambda. So on each round it fetches the companion's skills from the backend and then sends the comment request. The skill already exists from companion(player), earlier in the test, and its id cannot change while the test runs. Reading it once before the wait leaves each poll with only the HTTP request that carries the actual check.

For the gap I use a single Thread.sleep(1100). This is the same length as the current deadline, which is set immediately before the wait, and it is well inside the 5000 ms limit the poll used. The comment still explains why the looper clock cannot be used here. An interruption is turned into an IllegalStateException after restoring the interrupt flag. That mirrors how send wraps IOException, so tapMine and its callers need no throws clause. Keeping the deadline loop and only slowing the polling would still poll for no reason. For the rating check I keep the public API call, because the comment says the check goes through it. Only the id lookup moves out of the lambda.

For example, the rating poll with a skill id of 7 sends seniorityId "7" today and still sends "7" afterwards. The difference is that skillsOf runs once instead of once per round. The tap on the entry still happens no earlier than 1100 ms after tapMine reads the user's name. The only change is how the thread spends that time.

@@ -589,8 +589,11 @@
         rate.findViewById(R.id.bt_next).performClick();
         // The rating reaches the backend when the companion's skill comment count becomes 1; the
         // check goes through the public API.
+        // The skill's id does not change, so it is read once here rather than on every poll; each
+        // poll then sends only the comment request.
+        String seniorityId = String.valueOf(SkillApi.skillsOf(playerId).get(0).id);
         AppRun.until(() -> call(player, "/api/game/seniority/user/detail/comment", "seniorityId",
-                String.valueOf(SkillApi.skillsOf(playerId).get(0).id)).getAsJsonObject("data").get("commentCount").getAsInt() == 1, 5000);
+                seniorityId).getAsJsonObject("data").get("commentCount").getAsInt() == 1, 5000);
     }
 
     /**
@@ -789,9 +792,15 @@
         // The name shows the 熊猫 prefix once the signed-in profile has loaded into the tab.
         AppRun.until(() -> name.getText().toString().startsWith("熊猫"), 5000);
         // 1100 ms on the wall clock is just over the one-second gap the tab needs between taps;
-        // the looper clock does not count here.
-        long calm = System.currentTimeMillis() + 1100;
-        AppRun.until(() -> System.currentTimeMillis() > calm, 5000);
+        // the looper clock does not count here, so the thread sleeps out the gap once instead of
+        // polling the clock.
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            // Restores the interrupt and rethrows unchecked, so callers need no throws clause.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
         AppRun.tap(main.myFragment.getView().findViewById(entry));
     }
 
